The text field's round-trip test passes in cases where the round trip is broken. It does not notice the window's script being called before the edited text reaches the field, and a cancel button that does nothing also satisfies it. The test should fail in both cases, and should show that the field can still be edited after a cancel, because scripts rely on that behaviour.

The recording script keeps only the event it is handed, and the title is compared once the send click has returned. By then both things have happened, in whichever order. An event raised first and a title written second leave one recorded event, number 15, whose source is the field, and a field titled "txtName title龙", so every assertion holds. A real window script that reads the field on hearing the event would get the old text, and that is the failure this test ought to catch.

The cancel half has a similar hole. It expects the title to stay "txtName title龙" and the count to stay at 1, which is just what a button with no effect produces. Nothing asks whether the input activity closes. The close-input check that follows shares the weakness to a degree: it expects no activity after a tap, and a field that stopped responding after the cancel would pass too.

For the order, I want the title captured inside the script call, next to the event. Reading it later through the event's source is no help, because that is the same live widget and only shows its latest title. A second list beside the existing one keeps the present event assertions as they are. The recorder then needs the widget, so the lookup moves ahead of the script's creation and becomes final. The event is registered by widget name before the window is pushed, so looking it up that early is probably safe too. If the script runs too early, the captured title is "txtName title" while the field ends as "txtName title龙"; the present lines accept that and the new comparison rejects it. With the right order, both read "txtName title龙".

For cancel, I assert that the activity is not finishing before the click and is finishing after it, so the click itself is responsible. An inert button leaves the title and count as they are today, but now fails on the second of those checks. Send is already held to finishing; that cancel closes the activity the same way is an expectation I take from its purpose, and it still has to be checked against the activity.

Then one more round of tap and send follows the cancel. It must open with "txtName title龙", not the discarded text, and end with "txtName title龙龙" both in the field and in the title captured for the second event, with the count at 2. This shows that cancel leaves no residue and that the field still answers a tap just before the close-input style is added, so the missing activity afterwards can be put down to the style. The one thing to watch is a length limit on the field, which the extra character would probably not reach. Every existing assertion stays.

@@ -62,18 +62,21 @@
 		UIContainer ui = panel.createFromFile(new Form("frmName", 100, 100, 400, 200)
 				.add(1, 0, "root", Widget.STYLE_NONE, 0, 0, 400, 200)
 				.add(5, 1, "txtName", Widget.STYLE_NORMAL, 20, 20, 200, 40).bytes(), null, null);
+		final Widget field = ui.findWidget("txtName");
 		final List<Event> heard = new ArrayList<Event>();
+		final List<String> titles = new ArrayList<String>();
 		// The overridden call records args[0] on every script call, so heard counts how often the
-		// window's script ran and with what event.
+		// window's script ran and with what event. titles holds what the field showed during each
+		// call; reading the title only after the click would hide a script called too early.
 		ui.setVm(new GTVM("ui_name") {
 			public Object call(String function, int argc, Object[] args) {
 				heard.add((Event) args[0]);
+				titles.add(field.getTitle());
 				return null;
 			}
 		});
 		ui.registerEvent("txtName", 15);
 		panel.pushUI(ui);
-		Widget field = ui.findWidget("txtName");
 
 		// The window at 100,100 and the field at 20,20 in root put the field over 120..319 by
 		// 120..159, so 130,130 hits it.
@@ -85,11 +88,27 @@
 		assertEquals(1, heard.size());
 		assertEquals(15, heard.get(0).event);
 		assertSame(field, heard.get(0).source);
+		// The title was already written when the script was called.
+		assertEquals("txtName title龙", titles.get(0));
 
 		tap(130, 130);
-		input("txtName title龙").findViewById(R.id.input_cancel).performClick();
+		a = input("txtName title龙");
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.input_cancel).performClick();
+		// A button that does nothing would leave the title and the script alone as well, so the
+		// activity has to close too.
+		assertTrue(a.isFinishing());
 		assertEquals("txtName title龙", field.getTitle());
 		assertEquals(1, heard.size());
+
+		// After a cancel the field still opens, with the kept text and not the discarded one, and
+		// the script hears the next send with the new title in place.
+		tap(130, 130);
+		a = input("txtName title龙");
+		a.findViewById(R.id.input_send).performClick();
+		assertEquals("txtName title龙龙", field.getTitle());
+		assertEquals(2, heard.size());
+		assertEquals("txtName title龙龙", titles.get(1));
 
 		field.addStyleFlag(Widget.STYLE_TEXTFIELD_CLOSEINPUT);
 		tap(130, 130);
